The result handling in PasswordCodePresenter is harder to read than the little work it does. The success and error handlers are static methods that are handed their own presenter and check it for null. The listener notification is wrapped in a full class declared inside a method. The attempt count sent to checkPassword sits in a variable called mask. Please simplify this so the handlers read as ordinary presenter code and the attempt count is called what it is. Behaviour must stay the same: same request arguments, same order of notifications, same errors shown.

The presenter does three small things once a code is entered: it works out an attempt count, calls checkPassword, and reacts to the result. Each of them carries more ceremony than it needs. The two reactions, onUseCodeSuccess and onUseCodeError, are private static methods whose first parameter is the presenter itself, and the subscription passes this into them through two wrapping lambdas. Every access then goes through presenter, and both bodies open with a null check labelled "this$0".

That null check is the clearest sign that the shape is wrong. The only value the subscription passes is this, which can never be null, so the check cannot fail. Making the handlers instance methods removes the parameter, both checks and the indirection at once. The subscription can then take method references, and it still holds the presenter exactly as the two lambdas do today, so the lifetime of the object does not change.

The second piece is TokenNotifier, a class declared inside onUseCodeSuccess only to implement a one-method interface. It has a constructor that passes 1 to super, an override, and a body of four statements. Only those four statements matter. Function1 has a single abstract method, so a lambda can carry the same body, and the token parameter is never reassigned, so it can be captured directly. The import of Lambda then has no remaining use and goes too.

I want to be careful with the type of that lambda. TokenNotifier implements Function1 without type arguments, and notifyCallbacks accepts it in that form. I could declare the lambda as a Function1 from AuthListener to Unit, which would save the cast, but whether that fits depends on the exact parameter type of notifyCallbacks, which would have to be checked. Holding it in a local of plain Function1 keeps what is passed today and needs no assumption. The cast to AuthListener stays for that reason.

Some checks look like ceremony but I keep them. The one on listener, with the text "it", decides which exception message a null listener produces, and it runs before getToken is called. The one on the Throwable in the error handler likewise sits ahead of toError. Unlike the "this$0" checks, these guard values that come from elsewhere, so dropping them could alter a failure. This work is meant to change no outcome, so they stay with their present labels.

The last piece is in useCode. A variable named mask is declared empty, then filled by an if and else, although the comment right beside it says it is an attempt count. A single conditional expression assigned to attemptCount says the same in one statement, and the name then agrees with both the comment and the getter. For a ConfirmStep whose getAttemptCount returns "3", mask is "3" today and checkPassword receives "3" as its fourth argument; with the new expression attemptCount is "3" and lands in the same position. For any other step, both forms send null there, and the third argument, the 2 and the final null are untouched.

I also consider a shared helper that fetches the view and runs an action if one is attached, since both handlers do that lookup. I decide against it. Each lookup is one line and one condition, and a helper would need yet another function type passed around, which is the sort of wrapping I am trying to take out. The comment explaining that an error is dropped when no view is attached also reads best next to the lookup it describes. Likewise I leave getInfo being called directly rather than storing it in a typed local, because that would commit this class to a declared type for no real gain.

The order inside the success path deserves attention because it is easy to disturb while reshaping. Take a result whose getToken returns "abc" with one listener and an attached view. Today notifyCallbacks gets a function that calls onTokenReceived with "abc", and only afterwards does the view get onSuccess. The new body keeps that sequence, and building the function beforehand has no effect by itself, since getToken is still read only when the function is applied. With no view attached, the notification still goes out and onSuccess is skipped, as now.

Nothing outside this class should need to change, because both handlers are private and useCode keeps its signature. The one thing to confirm is that the base presenter does not already declare a handler with the same name and a lone result or Throwable parameter; that is unlikely, and the build would say so. Tests worth having would pin the behaviour: the attempt count sent for a ConfirmStep and null for another step, the token reaching a listener before onSuccess, the mapped error reaching an attached view, and neither path failing when the view is absent.

@@ -13,7 +13,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -22,38 +21,29 @@
 
     private final String sessionId;
 
-    private static final void onUseCodeError(PasswordCodePresenter presenter, Throwable it) {
-        Intrinsics.checkNotNullParameter(presenter, "this$0");
+    private void onUseCodeError(Throwable it) {
         // getView returns null when no view is attached, and in that case the error is dropped
         // without being shown.
-        SuccessCallback view = (SuccessCallback) presenter.getView();
+        SuccessCallback view = (SuccessCallback) this.getView();
         if (view != null) {
             ErrorMapper mapper = ErrorMapper.INSTANCE;
-            Context context = presenter.getContext();
+            Context context = this.getContext();
             Intrinsics.checkNotNullExpressionValue(it, "it");
             view.showError(mapper.toError(context, it));
         }
 
     }
 
-    private static final void onUseCodeSuccess(PasswordCodePresenter presenter, final AuthResult token) {
-        Intrinsics.checkNotNullParameter(presenter, "this$0");
-        final class TokenNotifier extends Lambda implements Function1 {
-            TokenNotifier() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object it) {
-                AuthListener listener = (AuthListener) it;
-                Intrinsics.checkNotNullParameter(listener, "it");
-                listener.onTokenReceived(token.getToken());
-                return Unit.INSTANCE;
-            }
-        }
+    private void onUseCodeSuccess(AuthResult token) {
+        Function1 notifier = it -> {
+            AuthListener listener = (AuthListener) it;
+            Intrinsics.checkNotNullParameter(listener, "it");
+            listener.onTokenReceived(token.getToken());
+            return Unit.INSTANCE;
+        };
         // Listeners are given the token before the view is told of the success.
-        AuthManager.instance.notifyCallbacks(new TokenNotifier());
-        SuccessCallback view = (SuccessCallback) presenter.getView();
+        AuthManager.instance.notifyCallbacks(notifier);
+        SuccessCallback view = (SuccessCallback) this.getView();
         if (view != null) {
             view.onSuccess();
         }
@@ -72,17 +62,14 @@
         Intrinsics.checkNotNullParameter(code, "code");
 
         AppLogger2.INSTANCE.debug("useCode, info=" + this.getInfo());
-        String mask;
         // Only a ConfirmStep supplies an attempt count; for any other step, null is sent in its
         // place.
-        if (this.getInfo() instanceof SecurityStep.ConfirmStep) {
-            mask = ((SecurityStep.ConfirmStep) this.getInfo()).getAttemptCount();
-        } else {
-            mask = null;
-        }
+        String attemptCount = this.getInfo() instanceof SecurityStep.ConfirmStep
+                ? ((SecurityStep.ConfirmStep) this.getInfo()).getAttemptCount()
+                : null;
 
-        Disposable disposable = ProfileApi.INSTANCE.checkPassword(this.sessionId, code, null, mask, 2, null)
-                .subscribe(result -> onUseCodeSuccess(this, result), error -> onUseCodeError(this, error));
+        Disposable disposable = ProfileApi.INSTANCE.checkPassword(this.sessionId, code, null, attemptCount, 2, null)
+                .subscribe(this::onUseCodeSuccess, this::onUseCodeError);
         Intrinsics.checkNotNullExpressionValue(disposable, "initPasswordObservable\n \u2026text, it))\n            })");
         this.addDisposable(disposable);
     }
